Piggybacked pressure samples go out with the triggering event's timestamps, however long ago the barometer last reported, so an old reading looks current to the consumer. Let whoever sets up the sensor give an optional age limit in milliseconds, beyond which a cached reading is held back until a newer one arrives. A negative limit should be refused. Without a limit, behaviour must stay as it is.

The class keeps one cached reading in latestPressureEvent, and notifyPiggyChange sends it whenever that field and output are both non-null. The only conditions are the ?.let and the ?. on output, so nothing asks how old the reading is. Because the sample goes out under the timestamps handed in by the caller, the consumer has no way to tell either. If the barometer goes quiet while the other sensor keeps firing, the same pressure value is presented again and again as if it were fresh.

I want an age limit that is opt-in. A mutable property, maxReadingAgeMs, with null as its default, fits better than another constructor parameter: existing construction calls compile exactly as they do now, whether they pass arguments by position or by name. It is probably set from a different thread than the one delivering sensor events, so I mark it @Volatile. A negative limit has no useful meaning and would silently suppress every sample, so the setter rejects it with require; zero stays legal, though very strict.

To know the age I need an arrival time, and the cache's own setter is the natural place to record it: every assignment to latestPressureEvent then stamps latestPressureArrivalNanos, and the two cannot drift apart. The redundant private set makes way for that setter, while the property itself remains private. I considered comparing against the nanoTimestamp passed to notifyPiggyChange, but its clock is the caller's choice and I would have to check every caller. I also prefer SystemClock.elapsedRealtimeNanos to System.nanoTime, since on Android the latter stops during deep sleep, which is just when a reading can grow old unnoticed. Arrival time is not measurement time: with batched delivery a reading may already be somewhat old when it lands, so the limit bounds the time spent in the cache, and the property's comment says so.

Take a limit of 5000 and a reading that arrives at 100 s of elapsed time. A notification at 103 s finds an age of 3000 ms, and the reading is sent both today and afterwards. A notification at 160 s finds 60000 ms: today the reading still goes out, whereas with the limit isLatestPressureFresh returns false, takeIf yields null and nothing is sent. With maxReadingAgeMs left null, the helper returns true straight away and both notifications send, as they do now.

The stale reading is skipped, not cleared, so raising the limit later makes it eligible again, and the next pressure event resumes sending by itself. Tests need a controllable SystemClock. They should pin down that the default sends at any age, that an age exactly equal to the limit still sends while one nanosecond more does not, that a new reading after a held-back one is sent, that nothing is sent before the first reading even with a limit set, and that a negative limit throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Handler
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import se.tt2.vps.pub.models.sensor.RawSensorData
 import se.tt2.vps.pub.models.sensor.SensorDataType
@@ -54,7 +55,31 @@
      * newest reading is ever re-sent.
      */
     private var latestPressureEvent: RawSensorData? = null
-        private set
+        set(value) {
+            field = value
+            latestPressureArrivalNanos = SystemClock.elapsedRealtimeNanos()
+        }
+
+    /** Elapsed realtime, deep sleep included, at which latestPressureEvent was last replaced. */
+    private var latestPressureArrivalNanos = 0L
+
+    /**
+     * Longest time in milliseconds, counted from its arrival here, that a cached reading may still
+     * be sent. An older one is held back until a new pressure event replaces it. Null, the
+     * default, sends the cached reading however old it is.
+     */
+    @Volatile
+    var maxReadingAgeMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxReadingAgeMs must not be negative: $value" }
+            field = value
+        }
+
+    private fun isLatestPressureFresh(): Boolean {
+        val maxAgeMs = maxReadingAgeMs ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - latestPressureArrivalNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
+    }
 
     /**
      * The registration is posted so it runs in order with the unregistration that stop posts.
@@ -129,7 +154,8 @@
         systemTimestamp: Long
     ) {
         // The values are cloned again so each emitted RawSensorData owns its own array.
-        latestPressureEvent?.let {
+        // The caller's timestamps would hide the age of an old reading, so it is checked first.
+        latestPressureEvent?.takeIf { isLatestPressureFresh() }?.let {
             output?.onSensorChanged(
                 RawSensorData(
                     (it.values.clone()),
